Starting a new person record can silently inherit the previous session. The new-entry constructor takes the three ids from its arguments, but it still reads the Edit flag, detail text, photo and voice paths, and grade from the ActionR_Record file. If an earlier entry or edit session was left behind, the new record opens with old text, old files and an old grade. If that session was an edit, the new record is even treated as an update of the old one. A new entry should always start clean, and only the reloading constructor should resume what the file holds.

The class keeps one record being entered in a preferences file, and it has three ways in. The reload constructor passes bInit false to Init. The new-entry constructor passes bInit true and then calls Save. The edit constructor clears the file, fills every entry from a RecordHistoryInfo, and saves. Inside Init, bInit decides only three things: whether PersonID, RecordID and GradeMode come from the arguments or from getPrefData. The other five entries always go through getPrefData, whatever bInit says. Those are Edit, Detail, the camera path, the voice path and the grade. The comment above Init says exactly this, so the behaviour is deliberate as written, but the consequences are wrong for a new entry.

Consider what a new entry picks up from a file that was not cleared. Edit is read first. If it reads true, Init builds a RecordPersonForUpdateInfo from the file, so m_objUpdateParam is non-null. Save then writes the update entries back along with Edit true. From then on, getRecordHistoryInfoForUpdate returns a merged record instead of null. The confirm step calls that method, so a brand-new entry would be handed over as an update of whatever record was last edited. That record keeps its creation date, time and system id, and only the person id, grade mode, detail, grade and paths change. That is data corruption, not just a cosmetic leftover.

Even without an edit session, leftovers leak in. Say the file holds Detail "broken handle", a photo path and grade 3 from an entry the user abandoned. Calling the new-entry constructor with person 5, grade mode true and record 2 gives getTargetPersonID 5, getRecordID 2 and IsGrade true. But getDataInfo is still "broken handle", getCameraFilePath is the old photo, and getGrade is 3. The input screen then shows the old text in its edit box. It also sees a non-empty camera path, and getSelectGrade already gives PROBLEM.

The menu that starts recording clears the file with ClearParam before it begins, so the ordinary path is safe today. The class itself gives no such guarantee, though. Any other way into the new-entry constructor without that call, such as a second caller or an interrupted flow, reopens the problem. The constructor's name and purpose say "start a new entry", and its result should not depend on what happens to be in the file.

The fix I want is to make bInit govern every entry, not just three. With bInit true, Edit is set to false. Detail, camera path and voice path are set to "", and the grade is set to -1. These are the same defaults the PrefDataInfo objects are already built with, so a new entry looks exactly as a freshly cleared file would have produced. With bInit false, every entry is read through getPrefData as it is now. I keep the existing if/else shape that Init already uses for PersonID, RecordID and GradeMode. Extending that shape to the other five entries reads consistently, and the style of the method stays the same.

Because Edit is settled before the update check, that check needs no change of its own. When bInit is true, m_objEdit holds false, so the branch that builds RecordPersonForUpdateInfo is skipped. m_objUpdateParam then stays at its field default of null. Save skips the update entries when that field is null, and getRecordHistoryInfoForUpdate returns null. So the new entry is a genuine insert.

I keep the key derivation where it is. The camera, voice and grade keys are built from m_objRecordID.getKey() after RecordID has been settled, exactly as now. They are also built the same way in the edit constructor. The key itself does not depend on bInit, so the stored layout of the file does not change. That matters, because saved data from earlier sessions must keep reloading through the reload constructor.

The code suggests another way: call clearSaveData at the top of the new-entry constructor, as the edit constructor does, and leave Init alone. That would also produce defaults. But the object's state would then still come from reading the file, and bInit would keep meaning "three entries only", which is confusing. It would also delete the whole file on every new entry, which is more than the task asks for. Making Init honour bInit fully keeps the decision in one place and makes a new entry independent of file contents. It also leaves the reload path byte-for-byte the same.

One consequence needs stating. If the file still holds update entries from an old edit session, a new entry does not delete them. Save writes Edit false and never rewrites them. Init only reads them back when Edit reads true. Only the edit constructor sets Edit true, and it clears the file first. So those stale entries stay in the file unread until ClearParam or the next edit session removes them. I will say this in the constructor's comment so nobody assumes they are wiped.

The values on the new path are safe. Setting the grade to -1 matches the documented default, and getSelectGrade(-1) gives NO_SELECT, so getGrade returns -1. Empty strings for the paths match the default the input screen checks with length() == 0, so the camera and voice states start empty. SetData(false) on Edit mirrors the SetData(true) the edit constructor already uses. SetData("") and SetData(-1) mirror the string and int SetData calls that already appear for these entries.

The reload path must not change at all. RecordPersonInfo(context) still reads every entry from the file. That includes Edit and, when Edit is true, the update parameters, so an edit session that is resumed from another screen keeps working. The grade screen relies on this when it rebuilds the object and reads getTargetPersonID and getRecordID. The input screen relies on it when it asks for getDataObjectForUpdate.

Several comments become false and need mending. The class header should say that only the reloading constructor resumes the file. The note on m_objUpdateParam should say it is reloaded only when the state is reloaded and Edit reads true, and that a new entry never gets one. The reload constructor's comment should say every entry goes through getPrefData. The new-entry constructor's comment currently says Edit, detail, paths and grade still go through getPrefData, which will no longer hold. The Init comment says the same thing and needs rewriting to describe bInit covering every entry.

A test should pin both directions. First, write an edit session by building the object with a RecordHistoryInfo. Then construct a new entry with person 5, grade mode true and record 2. Expect getRecordHistoryInfoForUpdate to be null, getDataObjectForUpdate to be null, getDataInfo "", both paths "", getGrade -1 and getSelectGrade NO_SELECT. Reloading with RecordPersonInfo(context) afterwards should give the same empty values and person 5, because Save wrote them. Second, write an edit session and reload it directly, without a new entry in between. getDataObjectForUpdate should be non-null and the detail and grade from the record should come back. That proves the resume path is intact.

A third case checks a plain abandoned entry with no edit session. Set detail "broken handle" and grade 3 through SetInputData and SetGrade, then start a new entry. Today getDataInfo returns "broken handle" and getGrade returns 3. After the fix they must return "" and -1. When the file has already been cleared, as the menu does before starting, the new entry's values are identical before and after the fix. That shows the ordinary flow is unaffected.

@@ -3,7 +3,9 @@
  * file: target person id, record id, grade mode flag, detail text, camera and voice file paths,
  * numeric grade and an Edit flag. Three constructors either reload that state, start a new entry
  * from ids, or start editing an existing RecordHistoryInfo; the last two write everything with
- * Save. The setters for detail, paths and grade save their single entry at once. In edit mode a
+ * Save. Only the reloading constructor resumes what the file holds; a new entry starts outside
+ * edit mode with empty detail and paths and no grade, whatever an earlier session left behind.
+ * The setters for detail, paths and grade save their single entry at once. In edit mode a
  * RecordPersonForUpdateInfo sharing the same file carries the original record's identity, so
  * getRecordHistoryInfoForUpdate can merge it with the current inputs.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Non-null only in edit mode. It is set from a record by the edit constructor, or reloaded in
-	 * Init when the Edit entry reads true. When it is null, Save skips it and
+	 * Init when the state is reloaded and the Edit entry reads true; a new entry never gets one.
+	 * When it is null, Save skips it and
 	 * getRecordHistoryInfoForUpdate returns null.
 	 */
 	protected RecordPersonForUpdateInfo m_objUpdateParam = null; 
@@ -48,8 +51,9 @@
 	protected PrefDataInfo m_objGradeInfo = null;
 
 	/**
-	 * Reloads without saving: Init with bInit false takes person id, record id and grade mode
-	 * through getPrefData, with -1, -1 and false as the entry defaults.
+	 * Reloads without saving: Init with bInit false takes every entry through getPrefData, with
+	 * -1, -1 and false as the person id, record id and grade mode defaults. This is the only
+	 * constructor that resumes what the file holds, including an edit session.
 	 */
 	public RecordPersonInfo(Context context) {
 		super(context, PREFERENCES_FILE);
@@ -57,8 +61,10 @@
 	}
 	
 	/**
-	 * Starts a new entry. The three ids come from the arguments, while Edit, detail, paths and
-	 * grade still go through getPrefData before Save writes the whole set.
+	 * Starts a new entry. The three ids come from the arguments, Edit is false, detail and paths
+	 * are empty and the grade is -1, so nothing left in the file by an earlier entry or edit
+	 * session carries over. Save then writes the whole set; update entries already in the file
+	 * stay there unread, because Edit is false.
 	 */
 	public RecordPersonInfo(Context context, long nTargetPersonID, boolean bGrade, int nRecordID) {
 		super(context, PREFERENCES_FILE);
@@ -101,14 +107,21 @@
 	}
 
 	/**
-	 * bInit chooses between the arguments (true) and getPrefData (false), but only for person id,
-	 * record id and grade mode. Edit, detail, paths and grade always go through getPrefData. Edit
-	 * is read first because it decides whether the update parameters are reloaded.
+	 * bInit chooses between the arguments and defaults (true) and getPrefData (false) for every
+	 * entry. With true, Edit is false, detail and paths are empty and the grade is -1; with false,
+	 * each entry is reloaded from the file. Edit is settled first because it decides whether the
+	 * update parameters are reloaded, which can only happen when reloading.
 	 */
 	protected void Init(Context context, long nTargetPersonID, boolean bGrade, int nRecordID, boolean bInit) {
 		m_objEdit = new PrefDataInfo("Edit", false);
-		m_objEdit = super.getPrefData(m_objEdit);
-
+		if(bInit == false) {
+			m_objEdit = super.getPrefData(m_objEdit);
+		}
+		else {
+			m_objEdit.SetData(false);
+		}
+
+		// A new entry has Edit false here, so it never picks up update parameters left in the file.
 		if ( m_objEdit.getBooleanData() ) {
 			m_objUpdateParam = new RecordPersonForUpdateInfo(context, PREFERENCES_FILE, null);
 		}
@@ -135,18 +148,38 @@
 			m_objGradeMode.SetData(bGrade);
 		}
 		m_objRecordInfo = new PrefDataInfo("Detail", "");
-		m_objRecordInfo = super.getPrefData(m_objRecordInfo);
+		if(bInit == false) {
+			m_objRecordInfo = super.getPrefData(m_objRecordInfo);
+		}
+		else {
+			m_objRecordInfo.SetData("");
+		}
 		 
 		String strCameraKey = m_objRecordID.getKey() + "_CameraInfo";
 		m_objCameraInfo = new PrefDataInfo(strCameraKey, "");
-		m_objCameraInfo = super.getPrefData(m_objCameraInfo);
+		if(bInit == false) {
+			m_objCameraInfo = super.getPrefData(m_objCameraInfo);
+		}
+		else {
+			m_objCameraInfo.SetData("");
+		}
 		String strVoiceKey = m_objRecordID.getKey() + "_VoiceInfo"; 
 		m_objVoiceInfo = new PrefDataInfo(strVoiceKey, "");
-		m_objVoiceInfo = super.getPrefData(m_objVoiceInfo);
+		if(bInit == false) {
+			m_objVoiceInfo = super.getPrefData(m_objVoiceInfo);
+		}
+		else {
+			m_objVoiceInfo.SetData("");
+		}
 		String strGradeKey = m_objRecordID.getKey() + "_GradeInfo"; 
 		// The grade default -1 turns into NO_SELECT through getSelectGrade.
 		m_objGradeInfo = new PrefDataInfo(strGradeKey, -1);
-		m_objGradeInfo = super.getPrefData(m_objGradeInfo);
+		if(bInit == false) {
+			m_objGradeInfo = super.getPrefData(m_objGradeInfo);
+		}
+		else {
+			m_objGradeInfo.SetData(-1);
+		}
 	}
 	
 	/**
